The equalizer switch in the toolbar only mirrors the engine when the options menu is built, and even then it does so badly. When the equalizer is already on, building the menu checks the switch with its change handler already attached. That handling probably treats this as a user toggle and can show the "on" toast again. Later, when the equalizer is switched on by another path, such as unlocking through the premium flow, or when it changes while the screen is in the background, the switch keeps its old position. The switch should always show the real state, and setting it from code should never count as a user action.

Today the switch is wired up in one place, onCreateOptionsMenu. The method inflates the switch menu and finds the SwitchCompat inside the action layout. It attaches `new CheckChangeListener2(1, this)` as the checked-change listener and tints the switch. Only then does it call `eqSwitch.setChecked(vibrantEnabled)`, where `vibrantEnabled` comes from `equalizerEngine.isEqEnabled()`. The fragment keeps no reference to the switch, so nothing can move it again until the menu is rebuilt.

The first problem is the order of those steps. A CompoundButton calls its listener from setChecked whenever the value really changes. The switch comes fresh out of the action layout and is probably unchecked. Take a user whose equalizer is already enabled. Every menu build calls setChecked(true) with CheckChangeListener2 attached, so the listener runs with checked set to true. From what I know of CheckChangeListener2, it then checks the unlock state, writes the preference and calls `EqualizerFragment.showToast(fragment, fragment.getActivity(), checked)`. So just opening the screen probably shows "Equalizer: on" and rewrites a value that has not changed. When the engine is off, setChecked(false) on an unchecked switch is a no-op, so the bug only shows in the enabled case.

The second problem is that the switch goes stale. EqualizerListener can turn the equalizer on by itself. It writes `eq_enabled` as true into the engine's preferences, updates the page mask and calls `showToast(fragment, activity, true)`. It cannot move the switch, because the fragment has no switch to give it. The likely path is this: the user flips the switch on while locked, CheckChangeListener2 sees `!checkUnlocked()` and probably reverts the switch, and the unlock then completes through EqualizerListener or the premium dialog. The toast then says "on" while the switch still says off. Nothing brings the switch back in line until the menu happens to be rebuilt.

I do not want to fix this by rebuilding the whole menu whenever something changes. That would recreate the action view and run the same listener-firing setChecked again, which is the first bug. What I want is a single way to move the switch that never counts as a user toggle. So the fragment keeps two new public fields: the switch from the current menu, and the CheckChangeListener2 instance attached to it. A helper that sets the checked state then returns early if there is no switch or it already has the wanted value. Otherwise it detaches the listener, calls setChecked and attaches the same listener again. A second helper reads `isEqEnabled()` from the engine, if one exists, and passes the result to the first.

onCreateOptionsMenu uses both. It creates the CheckChangeListener2 once and stores it before attaching it, so the helper can put back the very same instance. At the point where the code called `eqSwitch.setChecked(vibrantEnabled)`, it now stores the switch and calls the silent setter. The switch still starts in the engine's current state, as the existing comment says, but building the menu no longer looks like a toggle. With the engine enabled, the present code probably shows a toast and writes the preference. The new code only shows the switch checked.

Next, what should tell the fragment that the state changed? I could listen for preference changes on the engine's storage. But that would mean reaching into how the engine is stored, which this class never does. showToast is a better hook. It is static and receives the fragment and the new state. From what I know of the program, the paths that change the state (the switch listener, EqualizerListener and the premium dialog listener) already announce the change through it with the right boolean. So showToast first moves the switch silently to `enabled`, and then handles the toast as before. After EqualizerListener enables the equalizer from a locked, unchecked switch, `showToast(fragment, activity, true)` now leaves the switch checked, which matches the toast text.

Inside showToast, the switch moves before the null-context return. The toast is cancelled even when no context is given, and the switch should follow the announced state in that case too. The toast behaviour itself does not change. The old toast is still cancelled first, and the text is still the equalizer string, ": ", and the on or off string.

There is one re-entrancy case to check. CheckChangeListener2 calls showToast from inside its own onCheckedChanged, while the switch already has the value being announced. In that case the helper sees `isChecked() == checked` and returns without touching the listener. So nothing is swapped in the middle of the callback and nothing runs twice. If that listener instead reverts the switch and then announces a different value, the helper moves the switch with the listener detached, so the listener does not run again.

showToast only covers changes that are announced. The state could also change while the fragment is in the background, for example from another screen that edits the same setting. So I also override onResume to call the sync helper, which asks the engine directly. If there is no menu yet, nothing happens, and the menu build sets the value anyway. onResume has no toast or preference side effects, so calling it often is harmless.

The switch reference also needs clean-up. onDestroyOptionsMenu clears it, because a destroyed menu's action view should not be moved any more, and a rebuilt menu stores a new one. onDetach already removes the listener from the playback registry. It now also detaches the change listener from the stored switch and clears the reference, so a switch left in the toolbar cannot call into a fragment that is no longer attached. I keep the stored listener field after detach. If the fragment is attached again, the next menu build replaces it anyway.

Callers keep everything they use today. showToast keeps its signature and its toast behaviour. equalizerEngine, equalizerListener and equalizerPage keep their names and meaning, so the casts of `equalizerEngine.primary` and the calls to `updateMaskVisibility` elsewhere are unaffected. TaggedRunnable still creates the fragment with the no-argument constructor. No new imports are needed, because SwitchCompat and CheckChangeListener2 are already imported. onDestroyOptionsMenu and onResume are standard fragment callbacks, at the same level as the onCreateOptionsMenu the class already overrides.

The only difference a caller might notice is wanted. A call to showToast now also moves the toolbar switch, when one exists, to the announced state. A menu build with the engine enabled no longer runs the change listener. The existing test checks the mask as GONE, and the premium dialog test checks the mask in both states. Both should still pass, because the mask is driven by the same callers as before.

The tests should pin down the following. Build the menu with the engine enabled and check that the switch is checked, that no toast was created, and that `toast` is still null. Call showToast with true while the switch is unchecked and check that the switch becomes checked without the CheckChangeListener2 path running. Call showToast with a null context and check that the switch still moves. Finally, detach the fragment and check that flipping the leftover switch no longer reaches it.

@@ -59,6 +59,18 @@
     public EqualizerPage equalizerPage;
 
     /**
+     * Toolbar switch of the current options menu, or null while no menu is built. Kept so the
+     * switch can follow state changes that do not come from the user flipping it.
+     */
+    public SwitchCompat equalizerSwitch;
+
+    /**
+     * Change listener attached to equalizerSwitch, kept so it can be detached and put back while
+     * the switch is moved from code.
+     */
+    public CheckChangeListener2 switchListener;
+
+    /**
      * Last orientation seen, so that onConfigurationChanged refreshes the listener only when the
      * orientation really changes and not on other configuration changes.
      */
@@ -79,6 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.equalizerPage = (EqualizerPage) inflater.inflate(LayoutIds.eq, container, false);
         return equalizerPage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The engine can be switched on or off while this screen is in the background, so the
+        // switch is brought back in line with it here.
+        syncSwitch();
     }
 
     @Override
@@ -95,7 +115,8 @@
                     // view, always shown in the toolbar.
                     switchMenu.setActionView(eqSwitch);
 
-                    eqSwitch.setOnCheckedChangeListener(new CheckChangeListener2(1, this));
+                    this.switchListener = new CheckChangeListener2(1, this);
+                    eqSwitch.setOnCheckedChangeListener(switchListener);
 
                     ViewTintHelper.tintSwitch(eqSwitch);
 
@@ -108,11 +129,20 @@
                     boolean vibrantEnabled = equalizerEngine.isEqEnabled();
 
                     eqSwitch.setContentDescription(context.getString(StringResources.equalizer));
-                    // The switch starts in the engine's current enabled state.
-                    eqSwitch.setChecked(vibrantEnabled);
+                    // The switch starts in the engine's current enabled state. Setting it silently
+                    // keeps the change listener from treating the menu build as a user toggle.
+                    this.equalizerSwitch = eqSwitch;
+                    setSwitchChecked(vibrantEnabled);
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The switch goes away with its menu; the next onCreateOptionsMenu stores the new one.
+        this.equalizerSwitch = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -121,6 +151,11 @@
             // Takes the listener off the playback registry so the registry no longer refers to
             // this detached fragment.
             equalizerRegistry.listeners.remove(equalizerListener);
+        }
+        if (equalizerSwitch != null) {
+            // A switch left in the toolbar must not reach back into this detached fragment.
+            equalizerSwitch.setOnCheckedChangeListener(null);
+            equalizerSwitch = null;
         }
 
         super.onDetach();
@@ -162,6 +197,30 @@
         }
     }
 
+    /**
+     * Moves the toolbar switch to the given state without running its change listener, so that
+     * syncing the switch never writes the setting again or shows a toast. Does nothing when no
+     * menu is built or the switch already shows that state.
+     */
+    public void setSwitchChecked(boolean checked) {
+        SwitchCompat target = this.equalizerSwitch;
+        if (target == null || target.isChecked() == checked) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
+     * Reads the engine's enabled state and moves the toolbar switch to match it.
+     */
+    public void syncSwitch() {
+        if (this.equalizerEngine != null) {
+            setSwitchChecked(this.equalizerEngine.isEqEnabled());
+        }
+    }
+
     @Override
     public int getCurrentType() {
         // Reports the equalizer menu item id as this screen's content type.
@@ -176,10 +235,13 @@
     }
 
     /**
+     * The paths that switch the equalizer on or off announce it here, so the toolbar switch is
+     * first moved silently to the announced state, even when a null context means no toast.
      * Cancels the previous toast first, so it disappears even when a null context means no new
      * toast is shown. The text is the equalizer string, then ": ", then the on or off string.
      */
     public static void showToast(EqualizerFragment fragment, Context context, boolean enabled) {
+        fragment.setSwitchChecked(enabled);
         if (fragment.toast != null) {
             fragment.toast.cancel();
         }
